The polygon dial draws each outline as twelve separate glowing lines. Every line carries its own shadow, so the glow doubles wherever two edges meet and the corners come out brighter than the edges. With a translucent dial colour the overlapping strokes also show as darker spots. The twelve corners are also written out edge by edge, so no other dial shape is possible. Each outline should be drawn as one closed shape with an even glow and the same rounded corners as today. Callers should be able to ask for a different corner count, while existing calls keep twelve. Counts too small to form a polygon should be refused.

Right now the renderer fills two fixed float arrays of 24 entries, `outerCorners` and `innerCorners`, in a loop over `tic` from 0 to 55 in steps of 5. It then hands them to 24 separate `canvas.drawLine` calls, twelve per outline, each joining corner k to corner k+1. The last call joins corner 11 back to corner 0. The paint carries a shadow layer in the dial colour and a round stroke cap, and the comment above the calls says the caps are what round off the corners, since no join is ever drawn.

That structure causes the visible weakness. A shadow layer is applied per draw call, so every edge lays down its own blurred halo. At each corner two edges meet, their round caps overlap, and their halos add up. The glow is therefore stronger at the twelve corners than along the edges, on both polygons. If the dial colour preference holds a colour with alpha, the overlap of the two caps is painted twice and shows as a darker blob. The file gives no way to avoid this, because the outline never exists as one shape.

The second weakness is that the corner count is baked in three times: the array size 24, the loop bound and step, and the 48 lines of hand-indexed `drawLine` calls. Any other regular shape needs all three rewritten, and the indices are easy to get wrong. The `dialSize` parameter is already accepted and unused, so the method clearly expects callers to tune the dial. A corner count is the obvious missing knob for a renderer whose whole job is a polygon dial.

I plan to build each outline as a single closed `Path`: `moveTo` corner 0, `lineTo` every following corner, then `close()`. Each path is stroked with one `drawPath` call. One call means one shadow pass per outline, so the halo is uniform and translucent colours are painted once. `close()` draws the final edge back to corner 0 and joins it there like every other corner, so the seam at the start point disappears too.

A closed path has no caps, so the round cap alone would no longer round the corners. The corners would fall back to the default miter join and become sharp points, which changes the look. I set `Paint.Join.ROUND` right after the cap in the paint setup. A round join at a vertex covers a disc of half the stroke width around the corner point. That is the same shape the two overlapping round caps produce today, so the outline geometry stays as it is and only the doubled glow goes away. The join has no effect on the text later, because the style switches to FILL before any text is drawn.

I considered keeping `drawLine` and only turning the calls into a loop over the arrays. That removes the repetition but keeps one shadow per edge, so the brighter corners would stay. `drawLines` with a float array has the same problem, because its segments are still stroked as separate lines with caps. Only a path gives the stroker real joins, so the path is the right tool here, not just a tidier one.

For the corner count, I keep the three-argument `drawPolygonClock(Context, Bitmap, int)` with its signature unchanged. It delegates to a new four-argument overload and passes a public default of 12. The settings screen and the clock service both call the three-argument form, so they keep compiling and keep getting a twelve-cornered dial. I do not add a preference for the count, because that would mean a new stored setting. The overload is enough for callers that want another shape.

The corner positions move into a private helper that takes the count, the radius and the centre and returns the closed path. It computes each corner's angle from its own index as `corner * (360f / corners) * 0.017453292f` rather than adding a step repeatedly, so no rounding drifts around the outline. It still uses `AppUtils.sinOffset` for x and `AppUtils.cosOffset` for y with the same argument order as before, so corner 0 stays where it is today, probably at the twelve o'clock point, and the others follow in the same direction.

Here is a twelve-corner example. The old loop gives corner 3 with `tic` 15, so `tic * 6` is the int 90, times 0.017453292f, about 1.5707963. The new helper uses 360f / 12 = 30f exactly, and 3 × 30f = 90f exactly, times the same constant. That is the identical float, so every corner lands on exactly the same pixel as before. With clockSize 90 and density 2, the radii are 342 px and 297 px as the existing comment says, and those lines stay untouched.

Here is a different count. With six corners the step is 60f, so corner 1 sits at 60 degrees, an angle of about 1.0471975, and the outline is a hexagon on the same radii. The stroke width, glow radius and text layout stay the same, because none of them depend on the corner count.

The edge cases are small counts. With two corners the path would be a single line traced out and back, with one corner nothing is drawn, and with zero the step is a division by zero that gives infinity, the loop never runs and the path stays empty. None of these is a polygon. The new overload throws an `IllegalArgumentException` naming the minimum of three and the value passed, before anything touches the bitmap, so a bad count never leaves a half-erased clock behind. Very large counts simply approach a circle, which is harmless. The three-argument path can never throw, since it always passes 12.

Beyond the drawing itself, the file header still says the dial is two twelve-sided polygons joined with straight glowing lines. It needs to describe the corner count as a default and the outlines as closed paths with round joins. The comment explaining that separate edges rely on the round cap becomes false and goes away with the calls it described. The index-layout comment goes with the arrays. `android.graphics.Path` needs an import.

A test should first pin that the three-argument call and the four-argument call with 12 render the same bitmap, which guards the delegation and the identical angles. It should then check that counts 0, 1 and 2 throw and leave the bitmap untouched, and that 3 is accepted. A pixel comparison on a rendered dial can check that the alpha of the glow just outside a corner roughly matches the alpha at the same distance outside the middle of an edge. Under the old calls the corner value would come out clearly higher.

I leave the text part of the method alone. The time, date, weekday, label, AM/PM and seconds are positioned from the bitmap size and the clock-size preference, not from the dial, so a different corner count does not move them. `drawBitmapCentered` is unrelated and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Renders a digital clock face into a bitmap the caller passes in. The dial here is two concentric
- * twelve-sided polygons, built from one corner point per five-minute mark and joined with straight
- * glowing lines. The text then follows the same layout as the circle renderer: the time in the
+ * regular polygons, twelve-sided (one corner per five-minute mark) unless the caller asks for
+ * another corner count, with corner 0 at angle 0 and the rest spaced evenly after it. Each polygon
+ * is stroked once as a closed path with round joins, so its glow runs evenly along the outline
+ * instead of doubling where separate edges meet. The text then follows the same layout as the
+ * circle renderer: the time in the
  * middle, the date below, the weekday and a preference label above, and AM/PM and seconds to the
  * right. Sizes are the clock-size preference (default 90) in dp times the display density.
  * clockSize is a float here, so divisions keep their fractions, and some offsets land a pixel away
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 
@@ -26,7 +30,32 @@
 
 public class PolygonClockRenderer {
 
+    /**
+     * Corner count of the dial when the caller does not choose one: one corner per five-minute
+     * mark.
+     */
+    public static final int DEFAULT_CORNERS = 12;
+
+    /**
+     * The smallest corner count that still closes an outline.
+     */
+    private static final int MIN_CORNERS = 3;
+
+    /**
+     * Draws the clock with the default twelve-cornered dial.
+     */
     public static void drawPolygonClock(Context context, Bitmap bitmap, int dialSize) {
+        drawPolygonClock(context, bitmap, dialSize, DEFAULT_CORNERS);
+    }
+
+    /**
+     * Draws the clock with a dial whose two polygons have {@code corners} corners each. Counts
+     * below three cannot close an outline and are rejected before the bitmap is touched.
+     */
+    public static void drawPolygonClock(Context context, Bitmap bitmap, int dialSize, int corners) {
+        if (corners < MIN_CORNERS) {
+            throw new IllegalArgumentException("corners must be at least " + MIN_CORNERS + ": " + corners);
+        }
         // As a float, clockSize gives 90 / 4 = 22.5 and 90 / 10 = 9.0, so nothing truncates before
         // density is applied.
         float clockSize = PrefManager.getInstance().get(context.getString(R.string.prefKeyClockSize), 90);
@@ -40,6 +69,9 @@
 
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Round joins give the closed outlines the same rounded corners that round caps gave
+        // separate edges.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setTextAlign(Paint.Align.CENTER);
 
         paint.setTypeface(AppAnalogClock.getInstance().getTypeface(PrefManager.getInstance().get(context.getString(R.string.prefKeyFontStyle), 0)));
@@ -55,77 +87,13 @@
         // the inner one: 342 px and 297 px at 90 and density 2.
         final float outerRadius = (float) (context.getResources().getDisplayMetrics().density * (1.9 * clockSize));
         final float innerRadius = (float) (context.getResources().getDisplayMetrics().density * (1.65 * clockSize));
-        // Corner k is stored at indices 2k and 2k+1, the x, y order that drawLine reads below.
-        float[] outerCorners = new float[24];
-        float[] innerCorners = new float[24];
-        int index = 0;
-        // one corner every five minutes: x and y of twelve points for the outer and inner polygon
-        for (int tic = 0; tic < 60; tic += 5) {
-            // tic × 6 gives 0, 30, … 330 degrees, and the factor π/180 turns that into radians for
-            // the AppUtils offset helpers.
-            float angle = tic * 6 * 0.017453292f;
-            outerCorners[index] = AppUtils.sinOffset(angle, outerRadius, center);
-            innerCorners[index] = AppUtils.sinOffset(angle, innerRadius, center);
-            index++;
-            outerCorners[index] = AppUtils.cosOffset(angle, outerRadius, center);
-            innerCorners[index] = AppUtils.cosOffset(angle, innerRadius, center);
-            index++;
-        }
-
-        // Each line joins one corner to the next, and the twelfth joins corner 11 back to corner 0
-        // to close the outline. The edges are separate lines, so the round cap set earlier rounds
-        // off the corners where no join is drawn.
-        canvas.drawLine(outerCorners[0], outerCorners[1], outerCorners[2],
-                outerCorners[3], paint);
-        canvas.drawLine(outerCorners[2], outerCorners[3], outerCorners[4],
-                outerCorners[5], paint);
-        canvas.drawLine(outerCorners[4], outerCorners[5], outerCorners[6],
-                outerCorners[7], paint);
-        canvas.drawLine(outerCorners[6], outerCorners[7], outerCorners[8],
-                outerCorners[9], paint);
-        canvas.drawLine(outerCorners[8], outerCorners[9], outerCorners[10],
-                outerCorners[11], paint);
-        canvas.drawLine(outerCorners[10], outerCorners[11], outerCorners[12],
-                outerCorners[13], paint);
-        canvas.drawLine(outerCorners[12], outerCorners[13], outerCorners[14],
-                outerCorners[15], paint);
-        canvas.drawLine(outerCorners[14], outerCorners[15], outerCorners[16],
-                outerCorners[17], paint);
-        canvas.drawLine(outerCorners[16], outerCorners[17], outerCorners[18],
-                outerCorners[19], paint);
-        canvas.drawLine(outerCorners[18], outerCorners[19], outerCorners[20],
-                outerCorners[21], paint);
-        canvas.drawLine(outerCorners[20], outerCorners[21], outerCorners[22],
-                outerCorners[23], paint);
-        canvas.drawLine(outerCorners[22], outerCorners[23], outerCorners[0],
-                outerCorners[1], paint);
-
-        // The inner outline repeats the same twelve edges on the smaller radius, with the same
-        // stroke width and glow.
-        canvas.drawLine(innerCorners[0], innerCorners[1],
-                innerCorners[2], innerCorners[3], paint);
-        canvas.drawLine(innerCorners[2], innerCorners[3],
-                innerCorners[4], innerCorners[5], paint);
-        canvas.drawLine(innerCorners[4], innerCorners[5],
-                innerCorners[6], innerCorners[7], paint);
-        canvas.drawLine(innerCorners[6], innerCorners[7],
-                innerCorners[8], innerCorners[9], paint);
-        canvas.drawLine(innerCorners[8], innerCorners[9],
-                innerCorners[10], innerCorners[11], paint);
-        canvas.drawLine(innerCorners[10], innerCorners[11],
-                innerCorners[12], innerCorners[13], paint);
-        canvas.drawLine(innerCorners[12], innerCorners[13],
-                innerCorners[14], innerCorners[15], paint);
-        canvas.drawLine(innerCorners[14], innerCorners[15],
-                innerCorners[16], innerCorners[17], paint);
-        canvas.drawLine(innerCorners[16], innerCorners[17],
-                innerCorners[18], innerCorners[19], paint);
-        canvas.drawLine(innerCorners[18], innerCorners[19],
-                innerCorners[20], innerCorners[21], paint);
-        canvas.drawLine(innerCorners[20], innerCorners[21],
-                innerCorners[22], innerCorners[23], paint);
-        canvas.drawLine(innerCorners[22], innerCorners[23],
-                innerCorners[0], innerCorners[1], paint);
+        // Each outline is one closed path stroked in a single call, so its glow is laid down once
+        // and never doubles where two edges meet.
+        canvas.drawPath(buildPolygonPath(corners, outerRadius, center), paint);
+
+        // The inner outline repeats the same corners on the smaller radius, with the same stroke
+        // width and glow.
+        canvas.drawPath(buildPolygonPath(corners, innerRadius, center), paint);
 
         // FILL from here on, so the text is filled rather than outlined.
         paint.setStyle(Paint.Style.FILL);
@@ -272,6 +240,31 @@
     }
 
     /**
+     * Builds a closed regular polygon of {@code corners} corners around ({@code center},
+     * {@code center}). Corner k sits at k × 360 / corners degrees, and the factor π/180 turns that
+     * into radians for the AppUtils offset helpers, so twelve corners give 0, 30, … 330 degrees,
+     * one per five-minute mark. Every angle is worked out from its own index, so rounding in one
+     * corner never carries into the next.
+     */
+    private static Path buildPolygonPath(int corners, float radius, int center) {
+        final float stepDegrees = 360f / corners;
+        Path path = new Path();
+        for (int corner = 0; corner < corners; corner++) {
+            float angle = corner * stepDegrees * 0.017453292f;
+            float x = AppUtils.sinOffset(angle, radius, center);
+            float y = AppUtils.cosOffset(angle, radius, center);
+            if (corner == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        // close() draws the last edge back to corner 0 and joins it there like every other corner.
+        path.close();
+        return path;
+    }
+
+    /**
      * Copies a square whose side is the bitmap height, taken from the bitmap's top-left, to the
      * canvas centre at unchanged size; integer division rounds odd margins down.
      */
